The data screen passes its result from the polling thread to the UI through an anonymous Handler subclass with bare message codes 0 and 1, plus a lint suppression for the leak warning. Replace it with a plain main-thread callback that takes the error outcome directly.

Today the background thread spins on CommonUtils.getdataEnd. When that turns true, it reads getdataError and calls handler.sendEmptyMessage with 1 for an error and 0 for success. The handler is an anonymous Handler subclass held in a field and marked @SuppressLint("HandlerLeak"). Its handleMessage dismisses the progress box and branches on msg.what == 0. The thread only ever needs to say one thing, whether there was an error, but it is encoded as a magic integer and decoded somewhere else. The implicit-looper Handler constructor is also the idiom the lint warning flags, and the annotation only hides that warning.

Activity already provides runOnUiThread. I would capture the error flag in a final boolean on the worker thread and post a Runnable that calls a private showResult(boolean error). That keeps the read order the existing comment insists on: the error flag is read only after the end flag is set. The result arrives as a typed argument instead of a message code. The Handler, Message and SuppressLint imports become unused and go. I prefer this to building a Handler on Looper.getMainLooper(), because that keeps the message-code layer, which is the awkward part.

The behaviour should stay the same. The field Handler was created during construction on the main thread, so it dispatched on the main looper. runOnUiThread, called from a non-UI thread, posts to the same looper. With getdataError false, the current code sends 0, and handleMessage fills thirdData with "Current mode: …" followed by fifteen Diamond lines. The new code calls showResult(false) and fills the same text. With getdataError true, the current code sends 1 and ends in showErrorDialog. The new code calls showResult(true) and reaches the same dialog. The handler field is private, so nothing else in the program depends on it.

The file's header comment describes "sends message 1" and "the handler", and the inline comment says the error flag "decides the message". Both become false and need rewording. A test should check two things: a successful fetch leaves the progress dialog dismissed with the mode text shown, and a set error flag produces the Tips dialog.

@@ -1,20 +1,17 @@
 /*
  * Asks for data with sendData(1) on create, shows a progress box and starts a thread that polls
- * CommonUtils.getdataEnd until it turns true. The thread then sends message 1 if getdataError is
- * set and 0 otherwise. The handler, on the main thread, dismisses the box and shows either the
- * stored mode and fifteen Diamond values or an error dialog.
+ * CommonUtils.getdataEnd until it turns true. The thread then reads getdataError and passes it
+ * to showResult on the main thread, which dismisses the box and shows either the stored mode and
+ * fifteen Diamond values or an error dialog.
  */
 package com.seldero.xz.seldero;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,30 +44,32 @@
             public void run() {
                 while (!CommonUtils.getdataEnd(ThirdActivity.this)) {
                 }
-                // The error flag is read only after the end flag is set, and it decides the
-                // message.
-                handler.sendEmptyMessage(CommonUtils.getdataError(ThirdActivity.this) ? 1 : 0);
+                // The error flag is read only after the end flag is set, and it decides what
+                // the main thread shows.
+                final boolean error = CommonUtils.getdataError(ThirdActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(error);
+                    }
+                });
             }
         }).start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            if (msg.what == 0) {
-                StringBuilder text = new StringBuilder("Current mode: " + read("Current_Mode"));
-                // Each name is its own preferences file, read through read().
-                for (int i = 1; i <= 15; i++) {
-                    text.append("\nDiamond " + i + ": " + read("Diamond_" + i));
-                }
-                ((TextView) findViewById(R.id.thirdData)).setText(text);
-            } else {
-                showErrorDialog();
+    private void showResult(boolean error) {
+        progressDialog.dismiss();
+        if (!error) {
+            StringBuilder text = new StringBuilder("Current mode: " + read("Current_Mode"));
+            // Each name is its own preferences file, read through read().
+            for (int i = 1; i <= 15; i++) {
+                text.append("\nDiamond " + i + ": " + read("Diamond_" + i));
             }
+            ((TextView) findViewById(R.id.thirdData)).setText(text);
+        } else {
+            showErrorDialog();
         }
-    };
+    }
 
     /**
      * 保存的14个字节，以逗号分隔
